When the wallpaper preview opens, the page the user tapped is never treated as the current page. Only a later page change marks a page as current and refreshes its operation buttons. So until the user swipes away and back, the first wallpaper shown has stale buttons and the pager has no current image group.

The start page should get the same treatment as any page the user moves to. This must also work when a page is selected before the pager has built its view, which is the normal case for the start page.

Today onCreate calls setCurrentItem(position) and only then registers the activity as the page change listener. The comment there says so openly: the initial jump to position is not delivered to onPageSelected. Everything that makes a page "current" lives inside onPageSelected. That means the call to setmCurrentImageViewGroup on the pager and the updateOperateButtons call on the matching ImageViewGroup. So the start page never gets either. The pager keeps whatever current group it begins with, probably none. The operation buttons for the visible wallpaper stay as they were first drawn, and they only come right once the user leaves the page and returns to it.

Moving the setOnPageChangeListener call above setCurrentItem looks like the obvious repair, but I don't think it is enough. At that point in onCreate the pager has not been laid out. Its pages are probably created during the first measure and layout, which come after onCreate returns. Even if onPageSelected were called for the start position, its loop over viewPager.getChildCount() would most likely find no children and silently do nothing. The comment in onPageSelected already allows for that: with no match nothing changes. So the real gap is wider than listener ordering. A selection that arrives before its page view exists is simply lost.

I want marking to become a small state machine. The matching logic moves out of onPageSelected into a private helper, markCurrentPage(position). It keeps the rule that pages are matched by their stored position, not by child index, and that the first match wins. If a match is found, the helper clears any pending position, sets the pager's current group and refreshes the buttons. If no child holds that position, the helper remembers it in a new field, pendingPagePosition. A sentinel, NO_PENDING_PAGE with the value -1, means nothing is waiting. Pager positions are never negative, so -1 cannot collide with a real page.

The retry hook is a ViewTreeObserver.OnGlobalLayoutListener on the pager. I register it in onCreate, and it calls markCurrentPage again whenever something is pending. A global layout pass is the natural moment to retry, because adding page views triggers a layout, and once that layout finishes the children are in place. I prefer this to posting a Runnable. A posted runnable fires once, at a time tied to the first traversal, and if the page isn't there yet it gives up. The layout listener keeps trying until the page appears and costs only a field comparison when nothing is pending. OnGlobalLayoutListener and removeGlobalOnLayoutListener also exist on every API level, while View.addOnLayoutChangeListener would tie the code to newer platforms. The file already leans on the support library, so it probably cares about older ones.

In onCreate, after registering the page change listener and the layout listener, I call markCurrentPage(viewPager.getCurrentItem()). I pass the pager's own current item rather than the raw position extra. ViewPager probably clamps the requested item into the adapter's range, so the page that will actually be shown is the one the pager reports. Reusing the extra could leave a position pending that no page will ever carry. I skip the call when the thumbnail list is empty. No page will ever exist then, and I would rather not leave a permanent pending value that the listener re-checks on every layout. The existing finish-and-return for a missing list stays ahead of all this, so the new code never runs with a null list.

onPageSelected shrinks to a call to markCurrentPage(position). That gives user-driven selections the same fallback. If a selection lands on a page whose view is not yet built, it waits for the next layout instead of being dropped. A newer selection simply overwrites the pending position, so the most recent intent wins. A successful match clears it. This matters because the initial mark may be pending when the user swipes. The swipe's onPageSelected should win, and a stale pending start position must not later steal the current group back.

While I am reshaping the loop, I make it skip children that are not ImageViewGroup. onDestroy already treats the pager's children that way with an instanceof test, while onPageSelected casts every child blindly. The helper now also runs from a layout callback, at moments when the pager may hold other views such as decor, so a blind cast there would be a crash waiting to happen. Skipping those children is consistent with the file's existing view of its own pager and does not change the result when every child is a page.

One ordering detail inside the helper matters. I clear pendingPagePosition before calling setmCurrentImageViewGroup and updateOperateButtons. Refreshing buttons may well request a layout. That layout fires the global layout listener, and with the pending value already cleared, the listener does nothing. If I cleared it afterwards, the listener would re-enter the helper for the same position and refresh the buttons a second time.

onDestroy has to unregister the layout listener, or the observer keeps a reference to the activity through the anonymous listener. I fetch the pager's observer, check isAlive() because a dead observer throws on removal, remove the listener, and reset the pending position. This happens inside the existing viewPager null check, before the bitmap recycling, so the recycling loop itself is untouched. If the activity finished early because the list was missing, the listener was never added, and removing an unregistered listener is harmless.

Take an example of ten thumbnails with a start position of 3. Today setCurrentItem(3) runs unobserved. onPageSelected never sees 3, the pager's current group stays unset, and page 3's buttons are not refreshed. With the new lines, getCurrentItem() returns 3. During onCreate the pager most likely has no children yet, so pendingPagePosition becomes 3. After the first layout, the pages around 3 exist. The listener finds the ImageViewGroup whose position is 3, clears the pending value, makes it current and refreshes its buttons. If the user later swipes to 4, onPageSelected(4) finds the existing page immediately, exactly as today.

A second example is the same list with a start position of 15. Today the pager probably shows page 9 and, again, nothing is marked. With the new lines the helper is asked for whatever the pager settled on, probably 9, so page 9 is marked. If instead 15 were remembered, it would stay pending forever.

The header comment claims that each page change marks the matching ImageViewGroup, so I mend it to say the start page is marked too and that marking waits for the pager's next layout when the page is not built yet. The comment above the listener registration in onCreate gets the same correction. The loop comment moves with the loop into the helper and gains the pending behaviour. I also need the ViewTreeObserver import. Names other code may rely on stay as they are: the activity class, onPageSelected, and the intent extras "thumbnails" and "position". Launching the activity works exactly as before.

A test should pin down three things. First, launching with a start position leaves the pager's current group set to the page with that position, and that page's buttons get refreshed, without any swipe. Second, a selection made before layout is applied once the pager has laid out, and a later selection replaces an earlier pending one. Third, an empty thumbnail list never marks anything, and destroying the activity removes the layout listener.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager for browsing wallpapers. The launching intent supplies the thumbnail list and
- * a start position, ImagePagerAdapter builds the pages, and each page change marks the matching
- * ImageViewGroup as current and refreshes its operation buttons. On destroy it recycles the
+ * a start position, ImagePagerAdapter builds the pages, and both the start page and each later page
+ * change mark the matching ImageViewGroup as current and refresh its operation buttons, waiting for
+ * the pager's next layout when that page has not been created yet. On destroy it recycles the
  * bitmaps still held by the pager's pages, and between resume and pause it times the visit for
  * StatsReporter.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.evrovan.gamecenter.R;
 import com.evrovan.gamecenter.stats.StatsReporter;
@@ -29,6 +31,30 @@
     private long resumeTime;
 
     private ImageViewPager viewPager;
+
+    /**
+     * Value of pendingPagePosition when no page is waiting to be marked as current.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Position of a selected page that had no ImageViewGroup yet when it was selected, or
+     * NO_PENDING_PAGE. It is retried after each layout of the pager until the page exists.
+     */
+    private int pendingPagePosition = NO_PENDING_PAGE;
+
+    /**
+     * Retries marking the pending page once the pager has laid out, and therefore created, its pages.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener pendingPageMarker =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (pendingPagePosition != NO_PENDING_PAGE) {
+                        markCurrentPage(pendingPagePosition);
+                    }
+                }
+            };
 
 
     private View titleView;
@@ -56,8 +82,14 @@
         viewPager.setCurrentItem(position);
         ImageViewGroup.setMaxScale(true);
         // Registered after setCurrentItem, so the initial jump to position is not delivered to
-        // onPageSelected.
+        // onPageSelected. The start page is marked here instead, using the item the pager actually
+        // settled on; its page is normally created only by the first layout, so marking may wait
+        // for pendingPageMarker.
         viewPager.setOnPageChangeListener(this);
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(pendingPageMarker);
+        if (!thumbnails.isEmpty()) {
+            markCurrentPage(viewPager.getCurrentItem());
+        }
         viewPager.setEnabled(false);
     }
 
@@ -65,6 +97,11 @@
     protected void onDestroy() {
         super.onDestroy();
         if (viewPager != null) {
+            ViewTreeObserver observer = viewPager.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingPageMarker);
+            }
+            pendingPagePosition = NO_PENDING_PAGE;
             int childCount = viewPager.getChildCount();
             // Children that are not ImageViewGroup are skipped; only page views have their
             // ImageView bitmaps recycled.
@@ -99,16 +136,34 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A page selected before its view exists is remembered and marked after the next layout.
+        markCurrentPage(position);
+    }
+
+    /**
+     * Makes the page holding {@code position} the pager's current page and refreshes its
+     * operation buttons, or leaves the position pending when no such page exists yet.
+     */
+    private void markCurrentPage(int position) {
         // Pages are matched by their stored position rather than by child index, since child order
-        // need not follow page order. The first match wins, and with no match nothing changes.
+        // need not follow page order. The first match wins. Children that are not ImageViewGroup
+        // are skipped, as in onDestroy. With no match the position is kept pending so the next
+        // layout of the pager tries again; a match, or a newer selection, replaces it.
         for (int i = 0; i < viewPager.getChildCount(); ++i) {
-            ImageViewGroup imageViewGroup = (ImageViewGroup) viewPager.getChildAt(i);
+            View child = viewPager.getChildAt(i);
+            if (!(child instanceof ImageViewGroup)) {
+                continue;
+            }
+            ImageViewGroup imageViewGroup = (ImageViewGroup) child;
             if (position == imageViewGroup.position) {
+                // Cleared first, so a layout caused by the button refresh does not mark it again.
+                pendingPagePosition = NO_PENDING_PAGE;
                 viewPager.setmCurrentImageViewGroup(imageViewGroup);
                 imageViewGroup.updateOperateButtons();
-                break;
+                return;
             }
         }
+        pendingPagePosition = position;
     }
 
     @Override
